Calling createGameClubButton twice with the same buttonId leaves the first button stranded on the page. The map entry is overwritten, so destroy, hide and show only reach the newer button. The old one stays visible, still answers taps, and reports the same id through onWXButtonTap, so the page cannot tell the two apart or ever get rid of the first.

A create that reuses an id should take the earlier button off the page before the new one takes its place, so each id names at most one button on screen. Destroy should keep working exactly as today.

Today createGameClubButton reads buttonId with optInt, asks AppUtil to build a WXButton from the params, and puts it into the buttons map under that id. It then tags the button with the id and registers this api as its click listener. The comment above the put already admits the weakness: a repeated id replaces the map entry, and the earlier button can no longer be reached through destroy, hide or show. Nothing removes that earlier view from its parent, so it probably stays wherever AppUtil attached it.

The result is worse than a leak. The stranded button keeps its tag and keeps this api as its listener. A tap on it runs onClick, which reads the tag and sends onWXButtonTap with the same buttonId as the live button. A page that calls create with the same id twice, for example to rebuild the button after a layout change, ends up with two buttons that both report one id, and only one of them answers to hide, show or destroy.

Take params {"buttonId":3} sent to create twice. Under the present lines the map ends up holding only the second button, while both are on screen and both are tagged 3. A following destroy with {"buttonId":3} takes the second off the page and drops the entry. The first stays visible, any later hide or show for id 3 finds nothing in the map, and a tap on the leftover still sends {"buttonId":3}. Under the new lines the second create takes the first button off the page before storing the second. The later destroy then leaves nothing behind, and a fresh create for id 3 starts clean.

The natural fix reuses what destroy already does: detach the view from its parent and drop the map entry. Rather than copy those lines into create, I pull them into one private helper, removeButton, that both methods call. It removes the entry with buttons.remove, which also returns the earlier button, and returns early when nothing was registered. Otherwise it clears the click listener and removes the view from its parent. destroy drops its containsKey check in favour of the helper, and its result is still code 0 whether or not the id was known, which is what the header comment promises.

I considered refusing a repeated id instead, reporting code 1 and keeping the first button. That would turn today's silent replacement into a failure. A page that currently re-creates a button under the same id and then drives it through hide and show would suddenly lose control of it. Replacing matches the existing map semantics, where the newest button already wins the entry, and only removes the part nobody can use.

Order inside create matters. I call removeButton only after AppUtil.createGameClubButton has returned. If building the new button throws a JSONException, the catch reports code 1 and the earlier button is untouched, so a failed re-create does not leave the id with no button at all. Only once a replacement exists does the old one come off the page, immediately before the new one goes into the map under the same key.

The helper fetches the parent as a ViewParent and removes the view only when it is a ViewGroup. The present destroy casts getParent() straight to ViewGroup and calls removeView on it, which throws a NullPointerException if the button has no parent. That exception is not a JSONException, so it escapes the catch and the callback is never called. With create now detaching views as well, I want the shared path to tolerate a button that is already off the page. For a button that is attached to a ViewGroup, which is presumably how AppUtil places it, destroy behaves exactly as before.

Clearing the click listener on the removed button is cheap and keeps a detached view from holding a reference to this api. A view that is no longer in the hierarchy cannot be tapped, so no event is lost. The tag can stay as it is; nothing reads it once the view is gone. The new ViewParent type needs an import next to the existing android.view ones.

Visibility of the replacement is left to AppUtil, as it is today. If the earlier button was hidden with hide, the new one is not forced invisible; the page asked for a new button and gets whatever create produces. Carrying the hidden state over would be a separate behaviour that nobody has asked for, and it would make create depend on the history of the id.

hide and show do not change. They still look the id up with containsKey and get and set visibility only when the entry exists. After a replacement they act on the new button, which is now the only one on screen for that id. The onClick path also stays as it is; its comment about the Integer tag remains true because every button created here is still tagged with its id.

Several comments become false and need mending: the header comment should say that reusing an id takes the earlier button off the page. The note on the map field should say entries are replaced when create reuses an id, not only added by create and removed by destroy. The comment above the put in create should describe the replacement instead of warning about the unreachable button.

A test should create two buttons with buttonId 3 in one container, assert the container holds only the second afterwards and the map entry points at it, then destroy id 3 and assert the container is empty. A second case should make the second create fail on bad JSON and check the first button is still attached and still answers hide. A third should call destroy for an id whose view was already detached and expect code 0 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Creates and controls game club buttons for the page, keyed by the buttonId from params. Created
  * buttons are kept in a map and tagged with their id, so destroy, hide and show look them up by id
- * and a tap reports that id back as an onWXButtonTap event. Ids that are not in the map are
- * ignored, yet the call still reports code 0.
+ * and a tap reports that id back as an onWXButtonTap event. Creating a button with an id that is
+ * already in use takes the earlier button off the page first, so each id names at most one button
+ * on screen. Ids that are not in the map are ignored, yet the call still reports code 0.
  */
 package com.vallavan.lib.leto.api.social;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vallavan.lib.leto.api.ApiMethods;
 import com.vallavan.lib.leto.api.BaseApi;
@@ -27,7 +29,8 @@
 @ApiMethods(value = {"createGameClubButton", "GameClubButton_destroy", "GameClubButton_hide", "GameClubButton_show"})
 public final class GameClubButtonApi extends BaseApi implements View.OnClickListener {
     private AppConfig appConfig;
-    // Maps buttonId to its view; entries are added by create and removed only by destroy.
+    // Maps buttonId to its view; entries are added by create, replaced when create reuses an id
+    // (the earlier view is taken off the page), and removed by destroy.
     private Map<Integer, WXButton> buttons = new HashMap<>();
 
     public GameClubButtonApi(Context context, AppConfig appConfig) {
@@ -42,8 +45,10 @@
             int buttonId = object.optInt("buttonId");
             // The cast requires this api's context to be an Activity.
             WXButton button = AppUtil.createGameClubButton((Activity) this.context, this.appConfig, object);
-            // A repeated id replaces the map entry, after which the earlier button can no longer
-            // be reached through destroy, hide or show.
+            // A repeated id takes the earlier button off the page before the new one takes its
+            // place, so no button is left on screen that destroy, hide or show cannot reach. This
+            // runs only after the new button exists, so a failed create keeps the earlier one.
+            removeButton(buttonId);
             this.buttons.put(buttonId, button);
             // The tag carries the id back to onClick, so a tap needs no map lookup.
             button.setTag(buttonId);
@@ -58,13 +63,9 @@
     public final void destroy(String name, String params, IApiCallback callback) {
         try {
             int buttonId = new JSONObject(params).optInt("buttonId");
-            if (this.buttons.containsKey(buttonId)) {
-                WXButton button = this.buttons.get(buttonId);
-                ((ViewGroup) button.getParent()).removeView(button);
-                // Detaching the view and dropping the map entry together leave the id free for a
-                // new create.
-                this.buttons.remove(buttonId);
-            }
+            // Detaching the view and dropping the map entry together leave the id free for a
+            // new create.
+            removeButton(buttonId);
             callback.onResult(buildResult(0, null));
         } catch (JSONException e) {
             callback.onResult(buildResult(1, null));
@@ -102,6 +103,22 @@
         }
     }
 
+    // Takes the button registered under buttonId off the page and out of the map. Does nothing
+    // when no button is registered under that id.
+    private void removeButton(int buttonId) {
+        WXButton button = this.buttons.remove(buttonId);
+        if (button == null) {
+            return;
+        }
+        // A detached button can no longer be tapped, and clearing the listener keeps it from
+        // holding on to this api.
+        button.setOnClickListener(null);
+        ViewParent parent = button.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(button);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         try {
